When WeChat asks the app to show or fetch an app message, for example after the user taps a message the app shared, nothing happens. The callbacks build the app's launch intent or read the message's extension object, and then throw both away. The app should come to the front in both cases, and the message's extension info should be passed to the launch screen.

This activity extends the share SDK's `WechatHandlerActivity`. The superclass probably delivers "get message" and "show message" requests from WeChat through `onGetMessageFromWXReq` and `onShowMessageFromWXReq`. Both overrides are dead ends today. `onGetMessageFromWXReq` asks the package manager for the app's launch intent, stores it in `iLaunchMyself` and never starts it. `onShowMessageFromWXReq` checks that `msg.mediaObject` is a `WXAppExtendObject` and casts it into `obj`, but never reads it. The user switches from WeChat to the app and sees this screen close with nothing else happening. The unused locals show that launching the app, and reading the message, was what these methods were meant to do.

I am putting the shared work in one private helper, used by both callbacks, rather than copying the launch code into each. The helper starts the launch intent and takes an optional extension string. The get-message case passes null. The show-message case passes `obj.extInfo` when the media object is a `WXAppExtendObject`. I expose the extra's key as a public constant so the launch activity can read it without repeating a literal. I considered sending the tap through `dispatchIntent` and the `WeChatApi` handler instead. That handler is for login and share results, and it may be null, so the callbacks that already exist for this purpose are the right place. The change touches two places: the constant at the top of the class, and the two callbacks together with the new helper at the bottom.

Edge cases. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns and starts nothing, as the methods do today. A null `msg`, a null `mediaObject`, or a media object of another type still fails the existing guard. Such a message now launches the app without the extra instead of being ignored. A null `extInfo` adds no extra, so the launch screen can tell "no info" apart from an empty string. I add `FLAG_ACTIVITY_NEW_TASK` so the app opens in its own task. It should not stack on top of whatever task hosted this screen. The flag also makes starting from a screen that is about to finish harmless. Login dispatch, `requestAuth` and `onNewIntent` are left alone.

Examples. A show request whose media object is a `WXAppExtendObject` with `extInfo` equal to "page=detail&id=7" currently does nothing. With the change, the launch activity starts and its intent carries that string under the new key. A get request, or a show request with `msg` null, currently does nothing. With the change, the launch activity starts with no extra.

A test should pin down several things. It should confirm that `onShowMessageFromWXReq` with a `WXAppExtendObject` starts the launch intent carrying the exact `extInfo`. It should confirm that a non-extension or null message starts it with no extra. It should confirm that `onGetMessageFromWXReq` starts it with no extra. Finally, a package with no launch intent should start nothing and throw nothing.

@@ -24,6 +24,12 @@
  * 微信回调入口：发起授权或分发微信返回的消息
  */
 public abstract class BaseWXEntryActivity extends WechatHandlerActivity {
+
+    /**
+     * Extra carrying the extInfo of a WXAppExtendObject opened from WeChat, put on the app's launch
+     * intent when present.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,28 @@
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchSelf(null);
     }
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
+        String extInfo = null;
         if (msg != null && msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+            extInfo = obj.extInfo;
         }
+        launchSelf(extInfo);
+    }
+
+    /**
+     * Brings the app's launch activity to the front, passing extInfo under EXTRA_WX_EXT_INFO when it
+     * is not null. Does nothing when the package has no launch intent.
+     */
+    private void launchSelf(String extInfo) {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (iLaunchMyself == null) return;
+        iLaunchMyself.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) iLaunchMyself.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        startActivity(iLaunchMyself);
     }
 }
